The gift package cards get their size once and for all when the adapter is built: the height comes from the constructor and the wide and narrow widths are fixed. A screen that learns its real space later, or has less room, cannot adjust them without building a new adapter. Let the host change the card height and both card widths in pixels at any time outside a layout pass, with cards already created following along. A width of zero or less should mean the built-in width. Hosts that never change the size must see no difference.

The adapter treats card size as something known before the list exists. The height arrives through the constructor and lands in a final field, and the two widths are literals scaled inside onCreateViewHolder, 846 for the wide card and 360 for the narrow one. Nothing lets a host revise any of these three numbers afterwards.

That is awkward for the hosts this adapter serves. I know that one of them, PopActivityOptionalViewImpl, constructs it with a height of 0, while ActivityOptionalGiftVeiwImpl passes a computed difference of two sizes. A literal 0 in RecyclerView.LayoutParams is an exact height of zero pixels. Perhaps the popup's holders or layout make up for that elsewhere, which still has to be checked, but as far as this class goes there is no way to supply a better figure later.

I want one public method that takes the height and both widths together. Three separate setters would invite three rebinds for what is really a single resize. Extra constructor parameters would let a host choose other widths, but would do nothing for one that measures its space only after the adapter has been handed over, and that is the more interesting case here.

Units need a decision. The constructor's height goes into the layout params unscaled, so it is already in pixels, whereas the widths go through realSize. Mixing the two in one signature would be a trap, so all three arguments are pixels. A host that thinks in design units can scale its values first.

For the widths, zero or less selects the built-in value. That allows a height-only change without the host repeating 846 and 360, and it keeps a stray -1 from turning into MATCH_PARENT. I store zero in the fields and resolve it when a width is needed, so realSize for the defaults is still evaluated at card creation rather than moved forward to construction. The height is taken literally, zero included, because the constructor already accepts zero.

Creation and resizing must agree on the width of each kind of card, so I put that choice in one private helper keyed by view type. Both branches of onCreateViewHolder ask it for their width and keep their height field and scaled left margin of 10. The choice between wide and narrow, which rests on packageTpl and the position, is a separate matter, and a resize has no reason to touch it.

Changing the fields alone would only affect cards created afterwards. Cards on screen or waiting for reuse carry the layout params they were born with, and the list would end up with mixed sizes. So the method calls notifyDataSetChanged, and the full bind writes the current size into the item view's params before handing over the item. I mutate the existing params object instead of building a fresh one, which leaves the left margin intact. The size goes in ahead of bindHolder, so a holder that looks at its own params sees the new values.

The partial path with payloads needs no such step. notifyDataSetChanged invalidates every bound holder and drops pending payloads, so each card created earlier passes through a full bind before it is shown again. I considered sending a size payload through that path, but the holders receive the first payload and would have to understand a new kind of object, and pooled cards would miss the message anyway.

I also want hosts that never resize to be truly unaffected. A holder could conceivably adjust its own item view's size, and writing the adapter's numbers on every bind would undo that. A flag that turns true on the first real change guards the step. Calling the method with the sizes already in force returns early, which suits a host that reports its measurements repeatedly and should not trigger a full rebind each time.

Take an adapter built with 0. Today both kinds of card get height 0, with widths realSize(846f) and realSize(360f), and that is final. With the new method called as 420, 0, 0, the height becomes 420 and both widths stay at their defaults, for new cards and for those already made. Take another built with 500 and then given 300, 600, -1: wide cards become 600 by 300 pixels, and narrow ones become realSize(360f) by 300. A second identical call does nothing, because the -1 is normalised to 0 before the comparison.

Two limits remain. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so a host reacting to a measurement callback has to post the call; I state the layout restriction in the method's comment. And this resizes the outer card only. Whether the contents of the two holders stretch or were laid out for a fixed width probably depends on how they build their children, and should be checked before a host picks a much smaller width. The comments that credit the height to the constructor also stop being accurate and need rewording.

A test should pin down the untouched case first: without a resize, created cards have the constructor's height and the default widths, and a bind leaves a manually altered item view alone. Next, a card created before a resize should carry the new width and height after a full bind, with its left margin unchanged. Then zero and negative widths should both fall back to the defaults, and repeating the same sizes should notify observers only once. Finally, going from a custom width back to zero should restore the built-in width on an existing card.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chain gift package cards from an OptionalGiftTabInfo and chooses a wide or a narrow
  * card for each item. getItemViewType picks the kind from packageTpl and the position.
- * onCreateViewHolder builds a RelativeLayout of the matching scaled width, using the item height
- * given to the constructor. The two onBindViewHolder paths hand the item to the matching holder,
+ * onCreateViewHolder builds a RelativeLayout of the matching width, using the current item height.
+ * setCardSize can replace the height and widths later; a full bind then resizes existing cards.
+ * The two onBindViewHolder paths hand the item to the matching holder,
  * along with the first payload on partial updates.
  */
 package com.lorlabex.giftstore.impl.adapter.combination;
@@ -26,7 +27,16 @@
 public class OptionalRightGiftPkgAdapter extends KGAdapter<RecyclerView.ViewHolder> {
 
     private final List<GiftPkgChainInfo> mData;
-    private final int itemHeight;
+    private int itemHeight;
+    /**
+     * Widths in pixels given to setCardSize; 0 stands for the built-in width of that card.
+     */
+    private int bigWidth = 0;
+    private int smallWidth = 0;
+    /**
+     * True once setCardSize has changed a size, so that full binds resize cards made earlier.
+     */
+    private boolean resized = false;
     /**
      * View type for the wide card; every other item gets type 0, the narrow card.
      */
@@ -35,6 +45,42 @@
     public OptionalRightGiftPkgAdapter(int itemHeight) {
         this.itemHeight = itemHeight;
         this.mData = new ArrayList<>();
+    }
+
+    /**
+     * Changes the card sizes and rebinds the list. All values are pixels, like the constructor's
+     * height; a width of 0 or less selects the built-in width. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setCardSize(int itemHeight, int bigWidth, int smallWidth) {
+        int big = Math.max(bigWidth, 0);
+        int small = Math.max(smallWidth, 0);
+        if (this.itemHeight == itemHeight && this.bigWidth == big && this.smallWidth == small) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        this.bigWidth = big;
+        this.smallWidth = small;
+        resized = true;
+        notifyDataSetChanged();
+    }
+
+    private int cardWidth(int viewType) {
+        if (viewType == big_gift) {
+            return bigWidth > 0 ? bigWidth : realSize(846f);
+        }
+        return smallWidth > 0 ? smallWidth : realSize(360f);
+    }
+
+    private void applyCardSize(RecyclerView.ViewHolder holder) {
+        // The existing params are reused so that the left margin stays as it was.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        int width = cardWidth(holder.getItemViewType());
+        if (lp.width != width || lp.height != itemHeight) {
+            lp.width = width;
+            lp.height = itemHeight;
+            holder.itemView.setLayoutParams(lp);
+        }
     }
 
     public void updateData(OptionalGiftTabInfo info){
@@ -68,18 +114,16 @@
         Context ct = viewGroup.getContext();
         RelativeLayout rl;
         if (i == big_gift) {
-            // The wide card is 846 scaled wide and the narrow card 360. Both use the constructor's
-            // height and a scaled left margin of 10.
-            int i_846 = realSize(846f);
+            // The wide card is 846 scaled wide and the narrow card 360, unless setCardSize gave
+            // other widths. Both use the current item height and a scaled left margin of 10.
             rl = new RelativeLayout(ct);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(i_846, itemHeight);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(cardWidth(i), itemHeight);
             lp.leftMargin = realSize(10f);
             rl.setLayoutParams(lp);
             return new OptionalBigGiftPkgHolder(rl).setAdapter(this);
         } else {
-            int i_360 = realSize(360f);
             rl = new RelativeLayout(ct);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(i_360, itemHeight);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(cardWidth(i), itemHeight);
             lp.leftMargin = realSize(10f);
             rl.setLayoutParams(lp);
             return new OptionalSmallGiftPkgHolder(rl).setAdapter(this);
@@ -105,6 +149,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         GiftPkgChainInfo info = mData.get(i);
+        // Resize first, so that the holder binds against the current card size.
+        if (resized) {
+            applyCardSize(holder);
+        }
         // A holder of neither class is left unbound.
         if (holder instanceof OptionalBigGiftPkgHolder) {
             ((OptionalBigGiftPkgHolder) holder).bindHolder(info);
